When the font row's layout lacks both its card and its text view, the construction error names only the card, so the second problem surfaces only after the first is fixed. The error should name every required view that is missing, and that behaviour should be documented.

The constructor looks for the card first and searches for the text only inside the branch where the card was found. The variable `i` holds the last id tried, and the final throw turns that single id into a resource name. If the card is absent, the text is never looked up, so the message cannot say whether it is there too. Rows are constructed directly in code with a null attribute set, so this message is probably the main clue anyone gets after a layout edit goes wrong.

The cause is the nesting, not the wording. I look up both children first, then test them together, and build the list of names only on the failing path. Carrying a second id variable through the nested branches would keep the shape that hides the information. A list or a general lookup helper is more than two fixed children need. `NullPointerException` and the existing prefix stay, so a layout with one missing view produces the same text as before.

Take a layout with neither id. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.card` alone; afterwards it is that name, a comma and a space, then the name of `R.id.text`. With the card present and the text absent, both versions name only `R.id.text`. With the card absent and the text present, both name only `R.id.card`.

One corner shifts: if the card is missing and the text id belongs to something that is not a `TextView`, the cast now fails before the missing card is reported. That layout is broken either way, so I accept it. `binding` is still assigned before the early return, and every other path throws. A test should pin the three missing combinations, including the order of the names when both are absent, and the normal layout still constructing. The class comment should state this failure too, since it is part of what creating a row can do.

@@ -2,7 +2,8 @@
  * A ConstraintLayout that inflates a card holding one TextView and keeps the state a font row
  * needs: the item to show, whether it is selected, and a click listener. The setters only store
  * values and nothing here redraws. FontItemViewModel.handlePostBind later reads these fields and
- * styles the card stroke, text, typeface and size from them.
+ * styles the card stroke, text, typeface and size from them. Construction fails if the layout lacks
+ * the card or the text, and the exception message names every one of them that is missing.
  */
 package ixvelio.app.remove.screen.preview.addtext;
 
@@ -35,21 +36,21 @@
         // Passing this as the root attaches the inflated children directly to this view, so the id
         // lookups below search inside it.
         LayoutInflater.from(context).inflate(R.layout.font_item_view, this);
-        // i follows the id being looked up, so the exception names whichever view was missing; if
-        // the card exists but the text does not, i is R.id.text when the throw runs.
-        int i = R.id.card;
+        // Both children are looked up before either is checked, so the exception can name every
+        // missing view and not just the first.
         MaterialCardView materialCardView = (MaterialCardView) ViewBinders.findChildViewById(R.id.card, this);
-        if (materialCardView != null) {
-            i = R.id.text;
-            TextView textView = (TextView) ViewBinders.findChildViewById(R.id.text, this);
-            if (textView != null) {
-                this.binding = new FontItemViewBinding(this, materialCardView, textView);
-                return;
-            }
+        TextView textView = (TextView) ViewBinders.findChildViewById(R.id.text, this);
+        if (materialCardView != null && textView != null) {
+            this.binding = new FontItemViewBinding(this, materialCardView, textView);
+            return;
         }
         // Reached when either required child is absent, so a layout without both card and text
         // fails at construction instead of leaving binding unset.
-        throw new NullPointerException("Missing required view with ID: ".concat(getResources().getResourceName(i)));
+        String missing = materialCardView == null ? getResources().getResourceName(R.id.card) : "";
+        if (textView == null) {
+            missing += (missing.isEmpty() ? "" : ", ") + getResources().getResourceName(R.id.text);
+        }
+        throw new NullPointerException("Missing required view with ID: ".concat(missing));
     }
 
     public final View.OnClickListener getClickListener() {
